HintDialog can only be configured once. Its text, button labels and the visibility of the no button are read when the dialog is first created, so a setter called later stores a value that never reaches the screen, and showing the same instance again repeats the old hint. Only the click listeners follow later calls.

Make every setter take effect whenever it is called, including switching between the three text layouts with the matching dialog height, and bringing a hidden no button back. Dialogs configured before the first show must look as they do now. Calls made after creation may require the UI thread; document that.

The setters in this dialog are plain field writes. setSingleText, setTwoLineText and setTwoPartText set textType and one or two strings, setIsVisible sets flag, and the two button setters store a label and a listener. The views learn about any of this only through initView, initData and initParams, and those are called from onCreate. The platform runs onCreate once per Dialog instance, not once per show, so whatever the fields hold at that moment is what the user sees for the lifetime of the object.

The class comment admits this by telling callers to configure the dialog before it is first shown. That is a rule the compiler cannot enforce and whose violation is silent: nothing throws, the setter returns normally, and the old hint stays up. It also rules out two reasonable uses, which are changing the message while the dialog is open and keeping one dialog to show again with another message.

The worst part is that the setters are not even consistent with each other. setYesOnclickListener replaces the listener field at once but leaves the label on the button untouched after creation. A caller that reuses the dialog can therefore end up with a button whose wording belongs to the previous question while its action belongs to the new one, assuming the click handler reads the field at click time, as it probably does. For a confirmation dialog that is a misleading state, and it is the strongest reason to fix this rather than leave it documented.

Take a concrete case. A caller uses setTwoLineText("A"), shows the dialog, dismisses it, then calls setTwoPartText("Title", "Body") and shows it again. Under the present code textType becomes 3 and the two strings are stored, but twoLineLayout is still the visible layout, it still reads "A", and the window keeps the height computed from 130. With the new behaviour the second setter hides twoLineLayout, shows twoPartLayout, fills in "Title" and "Body", and sets the height from 170, so the second show presents the right hint.

The other case is the no button. With setIsVisible(false) before the first show, initView sets both no and divide to GONE. A later setIsVisible(true) only flips flag, and since the visibility code has a branch for hiding and none for showing, even running it again would not help. The new code has to set the visibility in both directions: GONE when flag is false and VISIBLE when it is true.

One fix the code itself suggests is to call initView, initData and initParams again from an overridden show. That would cover reuse after a dismiss but not a change while the dialog is on screen, and it would repeat the view lookups for nothing. Another is to rebuild the dialog for every message, which is what the activities seem to do today with HintDialog(this). That remains perfectly valid, but it leaves the stale setters as a trap for the next person.

I prefer to separate finding views from filling them. initView keeps the lookups and nothing else. One method brings the text area in line with textType and its strings, another does the same for the two buttons and the divider, and a third sets the window height. onCreate calls the first two after the lookups, and the setters call whichever one covers what they changed. There is then a single path from fields to views, so the first display and a later update cannot drift apart.

The setters still have to work before onCreate, when every view field is null. All normal configuration happens then, so this is the path that must not break. I add a boolean that becomes true at the end of initView, and the two refresh methods return immediately while it is false. Checking one of the views for null would work too, but a named flag says what is being asked and does not depend on which view happens to be assigned last.

Height needs its own thought, because it is tied to the text type and not only to the first layout. The present initParams computes 280 for the width and 120, 130 or 170 for the height in the same place. Width, gravity, position and alpha do not depend on anything a setter changes, so they stay there. The height moves to where the text is refreshed, and since initParams starts from window.getAttributes, the height already set survives when it writes the remaining values. Calling setAttributes on a window that is showing makes the platform lay it out again, and on a dismissed dialog the value is kept for the next show.

For dialogs configured up front the outcome should be identical. The same one of three layouts is visible, the same strings go into the same views, and the same dip values reach DensityUtil.dip2px. The one subtle difference is that no and divide are now explicitly set to VISIBLE when flag is true, where the present code leaves them as the layout resource declares them. They are probably visible there, since the field comment describes hiding as the special case, but dialog_hint should be checked for that.

Some existing details I deliberately keep. The single and two-line texts continue to share singleTextStr, which is harmless because each setter writes both the type and the string before refreshing. A null label passed to a button setter still means keep the earlier wording, so the refresh simply writes the stored label again while the listener is replaced as before. Text left behind in a layout that is now hidden does not need clearing, because its layout is GONE and its setter rewrites it before it can reappear.

There is one new obligation for callers. Until now a setter could be called from any thread because it touched only fields; once the dialog has been created it touches views, and the platform demands that this happens on the UI thread. Hiding that by posting to the UI thread would make the update asynchronous and the order of several setters harder to reason about, so I state the rule in the class comment instead. Before creation the setters still only store values. In the same way, a dialog should be dismissed before its activity is destroyed, because resizing a window that the platform has already removed can fail.

The comments have to move with the behaviour. The class comment's instruction to configure first becomes wrong, and so does the remark on flag that it is read only in initView. The note inside initView about setIsVisible(true) having no effect disappears along with the code it describes, and the ordering comment in onCreate should explain the dependency that remains, namely that the lookups come before any refresh.

A test on a device or emulator should pin down the transitions and not only the end states. It should create the dialog with each text type, switch to each of the others while it is showing, and check which layout is visible, what it reads and what height the window attributes carry. It should also hide and restore the no button after creation, change a label after a dismiss and show again, pass a null label and see the earlier one kept, and confirm that calling every setter on a dialog that was never shown throws nothing. The last of these protects the way the dialog is normally set up.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred modal hint with one of three text layouts (a single text, a two-line text or a
- * title with content) and yes and no buttons. The text and button setters only store values in
- * fields, and onCreate copies them into the views, so callers must configure the dialog before it
- * is first shown. show, cancel and dismiss do nothing unless an owner activity is set, and show
+ * title with content) and yes and no buttons. The text and button setters work both before and
+ * after the dialog is first shown: until onCreate has run they only store values in fields, and
+ * from then on they also update the views and the window height at once, so after creation they
+ * must be called on the UI thread.
+ * show, cancel and dismiss do nothing unless an owner activity is set, and show
  * and cancel also do nothing while that activity is finishing. Every key event is consumed and
  * outside taps do not cancel it, so the dialog closes only when a button callback or other code
  * dismisses it.
@@ -39,10 +41,15 @@
     private int textType = 1;
     private String singleTextStr, titleStr, contentStr, yesStr, noStr;
     /**
-     * When false the no button and its divider are hidden; it is read only in initView, so
-     * setIsVisible must be called before the first show.
+     * When false the no button and its divider are hidden; refreshButtons applies it in both
+     * directions, so it can change at any time.
      */
     private boolean flag = true;
+    /**
+     * True once initView has found the views; until then the refresh methods do nothing and the
+     * setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     YesOnclickListener yesOnclickListener;
     NoOnclickListener noOnclickListener;
@@ -90,6 +97,7 @@
 
     public void setIsVisible(boolean flag) {
         this.flag = flag;
+        refreshButtons();
     }
 
     @Override
@@ -104,10 +112,11 @@
                 return true;
             }
         });
-        // The steps must run in this order: initView finds the views that initData fills and
-        // initEvent wires, and initParams sizes the window from textType.
+        // initView must run first: it finds the views that the other steps use, and the refresh
+        // methods do nothing before it has run.
         initView();
-        initData();
+        refreshText();
+        refreshButtons();
         initEvent();
         initParams();
     }
@@ -124,28 +133,19 @@
         no = (TextView) findViewById(R.id.no_btn);
         divide = findViewById(R.id.divide);
 
-        // Only hides views and never shows them, so a later setIsVisible(true) has no effect once
-        // the views are set up.
-        if (!flag) {
-            no.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-        }
-        if (textType == 1) {
-            singleLayout.setVisibility(View.VISIBLE);
-            twoLineLayout.setVisibility(View.GONE);
-            twoPartLayout.setVisibility(View.GONE);
-        } else if (textType == 2) {
-            singleLayout.setVisibility(View.GONE);
-            twoLineLayout.setVisibility(View.VISIBLE);
-            twoPartLayout.setVisibility(View.GONE);
-        } else if (textType == 3) {
-            singleLayout.setVisibility(View.GONE);
-            twoLineLayout.setVisibility(View.GONE);
-            twoPartLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initData() {
+        viewsReady = true;
+    }
+
+    /**
+     * Shows the layout selected by textType, fills in its text and fits the window height to it.
+     */
+    private void refreshText() {
+        if (!viewsReady) {
+            return;
+        }
+        singleLayout.setVisibility(textType == 1 ? View.VISIBLE : View.GONE);
+        twoLineLayout.setVisibility(textType == 2 ? View.VISIBLE : View.GONE);
+        twoPartLayout.setVisibility(textType == 3 ? View.VISIBLE : View.GONE);
         if (textType == 1) {
             singleText.setText(singleTextStr);
         } else if (textType == 2) {
@@ -156,8 +156,35 @@
             twoPartTitle.setText(titleStr);
             twoPartContent.setText(contentStr);
         }
+        refreshHeight();
+    }
+
+    /**
+     * Applies the button labels and shows or hides the no button together with its divider.
+     */
+    private void refreshButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        no.setVisibility(visibility);
+        divide.setVisibility(visibility);
         yes.setText(yesStr);
         no.setText(noStr);
+    }
+
+    private void refreshHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Height is 120, 130 or 170 for textType 1, 2 or 3, passed through DensityUtil.dip2px.
+        if (textType == 1) {
+            lp.height = DensityUtil.dip2px(context, 120);
+        } else if (textType == 2) {
+            lp.height = DensityUtil.dip2px(context, 130);
+        } else if (textType == 3) {
+            lp.height = DensityUtil.dip2px(context, 170);
+        }
+        window.setAttributes(lp);
     }
 
     private void initEvent() {
@@ -185,16 +212,9 @@
     private void initParams() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 280 and height is 120, 130 or 170 for textType 1, 2 or 3, each passed through
-        // DensityUtil.dip2px; any other textType keeps the window's existing height.
+        // Only the fixed values are set here; the height depends on textType and is left as
+        // refreshHeight set it.
         lp.width = DensityUtil.dip2px(context, 280);
-        if (textType == 1) {
-            lp.height = DensityUtil.dip2px(context, 120);
-        } else if (textType == 2) {
-            lp.height = DensityUtil.dip2px(context, 130);
-        } else if (textType == 3) {
-            lp.height = DensityUtil.dip2px(context, 170);
-        }
         window.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 0;
@@ -205,17 +225,20 @@
     public void setSingleText(String text) {
         textType = 1;
         singleTextStr = text;
+        refreshText();
     }
 
     public void setTwoLineText(String text) {
         textType = 2;
         singleTextStr = text;
+        refreshText();
     }
 
     public void setTwoPartText(String title, String content) {
         textType = 3;
         titleStr = title;
         contentStr = content;
+        refreshText();
     }
 
     public void setYesOnclickListener(String text, YesOnclickListener yesOnclickListener) {
@@ -225,6 +248,7 @@
             yesStr = text;
         }
         this.yesOnclickListener = yesOnclickListener;
+        refreshButtons();
     }
 
     public void setNoOnclickListener(String text, NoOnclickListener noOnclickListener) {
@@ -232,6 +256,7 @@
             noStr = text;
         }
         this.noOnclickListener = noOnclickListener;
+        refreshButtons();
     }
 
     public interface YesOnclickListener {
